The chat tests leave several paths unchecked. Only one kind of blank input is tried. Nothing checks that several chats waiting on the server arrive once each and in order. The teacher never types a reply that the parent then receives. Nothing checks that an open conversation does not also post a notification. A downloaded voice is accepted as long as some file exists. Declining the resend dialog is never tried. Each of these could break without any test failing. They should all be covered, so that order, duplication, direction, notification and download content problems are caught.

The chat tests cover one path in each direction only partly. `parentsTextReachesTeacherByPush` types a message as the parent and follows it to the teacher's app. `teachersChatInBackgroundNotifiesAndTapOpensChat` pushes a teacher's chat to a parent whose process is marked cached. The other tests look at one attachment detail each, or at the failure path. Reading them together, I find six places where the app could break and no assertion would notice.

The first is the blank check. The parent's test sets the input to two spaces, clicks send, idles the main looper, and asserts that the message list and the shown rows are empty. That proves the app rejects spaces. It says nothing about a lone newline or a mix of tabs and newlines. A user can easily type those, and a check written as a comparison against spaces would let them through. I want the rule "an empty message is not sent" to hold for any whitespace. So I run the same four steps in a loop over several blank inputs: two spaces, a newline, and a space, tab, newline, space mix. Each one goes through the same idle-and-assert sequence. The two-spaces case stays, so nothing is loosened.

The second gap is ordering and duplication when several chats pile up. The existing test sends one message before the teacher logs in and one after. If the app sorted stored messages wrongly, or inserted a replayed message a second time, that test would not catch it. I want a test that sends three texts through `sendText(parentId, "3", "child_id", ...)` before anyone is logged in. It then logs in as the teacher, waits for the class's red point exactly as the parent's test already does, and opens the chat. `shown` joins the laid-out rows with newlines, so waiting for it to equal the three rows in sending order checks both order and content. I still also assert that `conversation.getAllMessages()` holds exactly three entries. That catches a duplicate that is kept in the model but not laid out. The name line "小明 妈妈" is the one the existing test already expects for a parent's server-sent chat, so I can compare whole text rather than use `endsWith`.

This works without a login because `prepare` already talks to the server before any screen is opened. `sendChat` likewise checks only the server's result "0". So sending before the teacher logs in uses the same calls the other tests use. For an input of the three texts 明天请假, 后天回来 and 谢谢老师, the new test expects "小明 妈妈: 明天请假\n小明 妈妈: 后天回来\n小明 妈妈: 谢谢老师\n" and a model size of 3. Today no test makes that claim at all.

The third gap is the teacher typing. Every UI send today happens on the parent's side. Teacher-side chats only ever come from the server via `sendText(teacherId, "2", "target_id", ...)`. So the send button in the teacher's conversation is never exercised. I add a test that opens the teacher's chat and types a reply. It waits for the single message to reach `SUCCESS`, and checks that the input is cleared and the row appears. It then calls `tearDown()`, as the parent's test does, so the parent's login is a fresh install. After that it opens the parent's chat and waits for the reply. I compare only the text part through `endsWith`, matching how the notification test treats a teacher's row. No test pins down what name line a teacher's row carries, and I do not want to invent one. The model must also hold exactly one message, so a reply delivered twice fails. Because `tearDown()` is called, the method declares `throws Exception`, like the existing one.

Typing appears in this test and is worth a small helper. I add a static `type(ChatFragment, String)` next to `shown`. It sets `R.id.et_sendmessage` and clicks `R.id.btn_send`, the same view lookups the failure test already makes. I leave the existing tests' own lookups alone. The parent's test keeps `input` and `send` because it reuses them in the blank loop and checks the input afterwards.

The fourth gap concerns notifications. The background test shows that a cached process posts one notification. Nothing shows the opposite: with the app in front and the conversation open, a teacher's chat is shown in the list and does not also raise a notification. Losing the foreground check would spam users who are already reading the chat, and no test would fail. The new test logs in as the parent and opens the chat. It leaves the ActivityManager shadow untouched, so the process is not marked cached. It pushes the same kind of teacher chat and waits until the row's text shows. It then idles the main looper, so anything posted on the way has run, and asserts that `getAllNotifications()` is empty. The `NotificationManager` and `Context` imports are already there.

The fifth gap is the voice download test. It puts six bytes under the key voice1.amr and, at the end, only asserts that `getLocalPath()` names an existing file. An empty file, or a file written from the wrong response, passes as well. I keep the bytes in a local array, pass that same array to the files map, and read the local file back with `java.nio.file.Files.readAllBytes`. Then `assertArrayEquals` checks it against the array. The `isFile` assertion stays in front, so a missing file still fails with the clearer message. This needs two imports: `Files` and the static `assertArrayEquals`. The comment that says the download is proven by the file existing now has to say that it holds exactly the served bytes.

The sixth gap is the resend dialog. The failure test taps the red icon and checks the dialog text. It clicks the positive button at once, so declining is never tried. If the negative button also resent, or removed the message, nobody would know. I split that step. The first tap's dialog is declined through `BUTTON_NEGATIVE`, and the main looper is idled. Then I assert that `sent.status` is still `FAIL`, that the list still holds one message, and that the icon is still `VISIBLE`. A second tap on the icon of the first laid-out row opens a fresh dialog, taken again through `ShadowDialog.getLatestDialog()`, whose message is checked again. Its positive button leads to the existing wait for `SUCCESS`.

After that wait I add one more check: the list still holds exactly one message. That shows the resend reuses the same message rather than adding a second one. The comment in the original test already hints at this when it says the instance is kept "rather than on a new one". The final `INVISIBLE` check stays as it is. I re-read the icon from the list after the decline rather than reusing `status`. A declined dialog might rebind the row, and an old view would then prove nothing.

I considered a voice sent with a full address instead of a bare key. The storage stand-in is reached only through its private files map, though, and how a full address would be served there still has to be checked. So I leave that case out rather than guess at a URL scheme. I also considered checking the red point for the teacher-to-parent direction. The only key type the tests name is "chat_parTOtea". Naming another would be guesswork, so the reply test relies on the opened conversation instead.

There are some edge cases in the new waits. In the ordering test I wait on `shown`, not on the model size. Rows can lag behind the model, and asserting on `shown` right after a size wait could run before layout. In the reply test I wait for `SUCCESS` before checking the cleared input, as the parent's test does, so the check does not race the send. In the foreground test the wait on the row comes before the notification assertion. A notification posted by the push would therefore already be in the shadow when I count.

None of this changes the helpers that other tests rely on. `prepare`, `sendText`, `sendChat`, `openChat` and `shown` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The blank loop still ends with an empty list and empty rows, as before. The voice test still asserts `isFile`. The failure test still ends on `SUCCESS` and an `INVISIBLE` icon. Each new step only adds a condition these tests did not check before.

@@ -8,6 +8,7 @@
  */
 package com.meldeto.huilem.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
@@ -154,6 +156,12 @@
         return b.toString();
     }
 
+    /** Types text into the conversation's input and taps send, as the user would. */
+    private static void type(ChatFragment f, String text) {
+        ((EditText) f.getView().findViewById(R.id.et_sendmessage)).setText(text);
+        f.getView().findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void parentsTextReachesTeacherByPush() throws Exception {
         prepare();
@@ -161,14 +169,16 @@
         EditText input = (EditText) chat.getView().findViewById(R.id.et_sendmessage);
         View send = chat.getView().findViewById(R.id.btn_send);
 
-        // an empty message is not sent
-        input.setText("  ");
-        send.performClick();
-        // Idling the main looper runs any posted work, so a blank send that had been queued would
-        // show in the counts checked next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, chat.conversation.getAllMessages().size());
-        assertEquals("", shown(chat));
+        // an empty message is not sent, whatever kind of blanks it is made of
+        for (String blank : new String[]{"  ", "\n", " \t\n "}) {
+            input.setText(blank);
+            send.performClick();
+            // Idling the main looper runs any posted work, so a blank send that had been queued
+            // would show in the counts checked next.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, chat.conversation.getAllMessages().size());
+            assertEquals("", shown(chat));
+        }
 
         input.setText("明天请假");
         send.performClick();
@@ -197,6 +207,56 @@
         waitFor(() -> shown(teacher).equals("小明 妈妈: 明天请假\n小明 妈妈: 谢谢老师\n"));
     }
 
+    /** Several chats sent while the teacher is away all appear, once each and in sending order. */
+    @Test
+    public void chatsSentWhileAwayAppearInOrder() {
+        prepare();
+        // Nobody is logged in yet, so the server keeps these until the teacher's app comes up.
+        sendText(parentId, "3", "child_id", "明天请假");
+        sendText(parentId, "3", "child_id", "后天回来");
+        sendText(parentId, "3", "child_id", "谢谢老师");
+        MainActivity main = login(teacherMobile, "secret1", MainActivity.class);
+        waitFor(() -> RedPointDao.findByKey_Type(classId, "chat_parTOtea") != null);
+        ChatFragment teacher = openChat(main);
+        // The whole text is compared, so a wrong order fails; the count below also fails on a
+        // duplicate that is kept but not laid out.
+        waitFor(() -> shown(teacher).equals("小明 妈妈: 明天请假\n小明 妈妈: 后天回来\n小明 妈妈: 谢谢老师\n"));
+        assertEquals(3, teacher.conversation.getAllMessages().size());
+    }
+
+    /** The teacher's reply typed in the app reaches the parent's app by push. */
+    @Test
+    public void teachersReplyReachesParentByPush() throws Exception {
+        prepare();
+        ChatFragment teacher = openChat(login(teacherMobile, "secret1", MainActivity.class));
+        type(teacher, "好的，注意休息");
+        waitFor(() -> teacher.conversation.getAllMessages().size() == 1
+                && teacher.conversation.getAllMessages().get(0).status == ChatMessage.Status.SUCCESS);
+        assertEquals("", ((EditText) teacher.getView().findViewById(R.id.et_sendmessage)).getText().toString());
+        waitFor(() -> shown(teacher).endsWith(": 好的，注意休息\n"));
+
+        // the parent's app: another install, so nothing of the teacher's stays
+        tearDown();
+        ChatFragment parent = openChat(login(parentMobile, "secret1", MainActivity.class));
+        // Only the text is asserted, because the name line of a teacher's row is not checked.
+        waitFor(() -> shown(parent).endsWith(": 好的，注意休息\n"));
+        assertEquals(1, parent.conversation.getAllMessages().size());
+    }
+
+    /** With the app in front and the chat open, a pushed chat is shown and posts no notification. */
+    @Test
+    public void teachersChatWithChatOpenDoesNotNotify() {
+        prepare();
+        ChatFragment parent = openChat(login(parentMobile, "secret1", MainActivity.class));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        sendText(teacherId, "2", "target_id", "明天带伞");
+        waitFor(() -> shown(parent).endsWith(": 明天带伞\n"));
+        // Any notification posted on the way has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     /** A received voice whose url is a storage key is downloaded from the storage domain. */
     @Test
     @SuppressWarnings("unchecked")
@@ -208,7 +268,8 @@
         Field files = StubServer.class.getDeclaredField("files");
         running.setAccessible(true);
         files.setAccessible(true);
-        ((Map<String, byte[]>) files.get(running.get(null))).put("voice1.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        byte[] amr = {'#', '!', 'A', 'M', 'R', '\n'};
+        ((Map<String, byte[]>) files.get(running.get(null))).put("voice1.amr", amr);
         ChatFragment teacher = openChat(login(teacherMobile, "secret1", MainActivity.class));
         JsonObject voice = new JsonObject();
         voice.addProperty("attach_type", "record");
@@ -219,8 +280,11 @@
         sendChat(parentId, "3", "child_id", "0", "", voice);
         waitFor(() -> teacher.conversation.getAllMessages().size() == 1
                 && teacher.conversation.getAllMessages().get(0).status == ChatMessage.Status.SUCCESS);
-        // The download is proven by the attachment's local path naming a file that exists.
-        assertTrue(new File(teacher.conversation.getAllMessages().get(0).getAttaches().getLocalPath()).isFile());
+        // The download is proven by the attachment's local path naming a file that holds exactly
+        // the served bytes.
+        File local = new File(teacher.conversation.getAllMessages().get(0).getAttaches().getLocalPath());
+        assertTrue(local.isFile());
+        assertArrayEquals(amr, Files.readAllBytes(local.toPath()));
     }
 
     /** A received picture that is still loading starts no progress timer thread. */
@@ -310,13 +374,25 @@
         View status = chat.getListView().getChildAt(0).findViewById(R.id.msg_status);
         assertEquals(View.VISIBLE, status.getVisibility());
 
-        // Tapping the status icon asks for confirmation; the resend only runs after the positive
-        // button is clicked.
+        // Tapping the status icon asks for confirmation; declining leaves the message failed and
+        // the icon showing.
         status.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认重发该消息？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ChatMessage.Status.FAIL, sent.status);
+        assertEquals(1, chat.conversation.getAllMessages().size());
+        assertEquals(View.VISIBLE, chat.getListView().getChildAt(0).findViewById(R.id.msg_status).getVisibility());
+
+        // the resend only runs after the positive button is clicked
+        chat.getListView().getChildAt(0).findViewById(R.id.msg_status).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认重发该消息？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> sent.status == ChatMessage.Status.SUCCESS);
+        // The resend reuses the failed message rather than adding a second one.
+        assertEquals(1, chat.conversation.getAllMessages().size());
         // Once the resend succeeds, the icon is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, chat.getListView().getChildAt(0).findViewById(R.id.msg_status).getVisibility());
     }
